A pickup point's address can only be shown as the single ready-made text the server sends, or as loose raw parts that each screen has to glue together. A list row or card needs something shorter: street, number and neighborhood on one line, city and state on the next, then the CEP with its usual hyphen. The caller should be able to leave the CEP out. Blank parts must not leave stray commas or dashes, and a number without a street should not appear. The formatted CEP should also be available alone. The decoded values and the parcel layout must stay exactly as they are.

The class is a plain carrier today. It takes the decoded values, exposes them as properties, and moves them through a Parcel as an id, seven strings and a nested location. The only value meant for reading as a whole is fullAddress, taken from "enderecoFormatado". Everything else is a separate part, such as neighborhood, city, state and cep.

That leaves a gap between the two. fullAddress arrives already joined, so a screen that wants two or three short lines would have to cut it up by guessing at its punctuation. The other route is to concatenate the parts at the place of display, and then each screen has to decide again on separators, on blank values and on the hyphen in the CEP. The knowledge of how these parts fit together belongs with the class that holds them.

I want one function, toDisplayLines, that returns a list of strings instead of one string with line breaks. A card can put each entry in its own text view, and a caller that prefers a single text can join the list itself. The CEP is the part a compact row is most likely to drop, so it gets an includeCep parameter that defaults to true. formattedCep is public as well, since a detail screen may want to show the CEP beside its own label.

I considered reformatting cep while decoding, so that the property would already hold the hyphen. I reject that: cep is a public constructor property that goes into the parcel, and other code may compare it or send it back in its raw form. Keeping the property untouched and deriving the display form on request changes nothing for existing readers. It also suits the class holding these addresses, which reads "endereco" into one and calls writeToParcel and CREATOR.createFromParcel on it; those calls keep working because no constructor parameter or parcel field is added. I make both helpers functions and not stored properties, so there is no extra state for decoding or parceling to consider.

With address "Avenida Central", number "1000", neighborhood "Centro", city "Campinas", state "SP" and cep "13010000", the present class offers those raw values and whatever fullAddress holds; reading cep gives "13010000". With the new function the result is three entries: "Avenida Central, 1000 - Centro", "Campinas - SP" and "13010-000". Reading cep still gives "13010000".

A less tidy input shows why blanks matter. Keep the same street, city and state, but let number be two spaces and neighborhood be empty. Plain concatenation with fixed separators would produce a comma and a dash with nothing after them. The new code trims each part, discards the empty ones and only then joins, so with includeCep set to false the result is "Avenida Central" and "Campinas - SP". A line whose parts are all blank disappears from the list, and an address with nothing usable gives an empty list, not a list of empty strings.

The number needs one special rule. Joined generically, a blank street with number "1000" would give "1000 - Centro", which reads as if 1000 were part of the neighborhood's name. So the number is used only when address is not blank, and that case shows just "Centro".

For the CEP I insert the hyphen only when the trimmed value is exactly eight characters, all from '0' to '9', splitting after the fifth. A value that already reads "13010-000" has nine characters and passes through unchanged, so there is no doubled hyphen. Anything shorter, longer or containing letters is also returned as it came, apart from outer spaces. Showing an odd value as received is better than cutting it in the wrong place or hiding it, and a display helper is not the right spot for validation. I compare against the ASCII range instead of using isDigit, which also accepts digits from other scripts.

Tests should pin down the full three-line result, the same address with includeCep false, a blank number, a blank street with a number present, and an address with every part blank. For formattedCep they should cover eight digits, an already hyphenated value, surrounding spaces and a seven-digit value. One more test should write an address to a parcel, read it back and check that cep is still the raw text, because the display form must never leak into what is carried. The comments at the top of the file and on the class should state that separation too.

@@ -3,7 +3,8 @@
  * which is carried between Android components as a Parcelable. writeToParcel writes the id and
  * seven strings, then delegates the nested latLng to its own writeToParcel. createFromParcel reads
  * everything back in the same order and hands the rest of the parcel to
- * StorePickupLocationReference.CREATOR.
+ * StorePickupLocationReference.CREATOR. The display texts are computed from the properties on
+ * demand and are never written to the parcel.
  */
 package br.com.drareza.storepickup.feature.storepickup.domain.entity
 
@@ -14,6 +15,9 @@
 /**
  * Properties carry English names, while the JSON keys stay in Portuguese through Json.
  * For example, fullAddress is read from "enderecoFormatado".
+ *
+ * fullAddress is the ready-made text from the server. For a shorter text split into lines, use
+ * toDisplayLines, which builds it from the separate parts.
  */
 data class StorePickupPointAddress (
     @Json(name = "id") val idPhysicalStoreAddress: Int,
@@ -23,11 +27,17 @@
     @Json(name = "bairro") val neighborhood: String,
     @Json(name = "municipio") val city: String,
     @Json(name = "estado") val state: String,
+    // Kept as received. formattedCep gives the form meant for the screen.
     @Json(name = "cep") val cep: String,
     @Json(name = "latLong") val latLng: StorePickupLocationReference
 ) : Parcelable {
 
     companion object {
+        private const val CEP_LENGTH = 8
+        private const val CEP_PREFIX_LENGTH = 5
+        private const val NUMBER_SEPARATOR = ", "
+        private const val PART_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<StorePickupPointAddress> = Creator()
     }
@@ -55,6 +65,38 @@
         }
     }
 
+    /**
+     * Splits the address into short lines: street, number and neighborhood, then city and state,
+     * then the CEP unless includeCep is false. Blank parts are skipped along with their
+     * separators, and a line with no parts is left out of the list.
+     */
+    fun toDisplayLines(includeCep: Boolean = true): List<String> {
+        // A number without its street would read as part of the neighborhood, so it is dropped.
+        val street = if (address.isBlank()) "" else joinParts(NUMBER_SEPARATOR, address, number)
+        val lines = listOf(
+            joinParts(PART_SEPARATOR, street, neighborhood),
+            joinParts(PART_SEPARATOR, city, state),
+            if (includeCep) formattedCep() else ""
+        )
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the CEP as 00000-000 when it holds exactly eight digits. Any other value,
+     * including one that already has the hyphen, is returned as received, only trimmed.
+     */
+    fun formattedCep(): String {
+        val trimmed = cep.trim()
+        if (trimmed.length != CEP_LENGTH || !trimmed.all { it in '0'..'9' }) {
+            return trimmed
+        }
+        return trimmed.substring(0, CEP_PREFIX_LENGTH) + "-" + trimmed.substring(CEP_PREFIX_LENGTH)
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
